Picking the share picture is inconsistent. If the local image path is set but the file is gone, getImagePath() still returns that dead path, so QQ receives a missing file, while loadBitmap() falls back to the network image. If the local file exists but cannot be decoded, loadBitmap() returns null without trying the network image. Large photos are decoded at full resolution, which can exhaust memory in the Weibo flow. Both entry points should choose the first readable picture by one rule, large pictures should be scaled down, and callers need a public way to supply the network fallback path.

Right now the class answers "which picture do we share?" twice. The two answers use the same order but different rules. getImagePath() only asks whether imageLocalUrl is an empty string and returns it if not. loadBitmap() opens imageLocalUrl with a FileInputStream, and only when that throws does it move on to networkImagePath. The header comment promises that both pick the picture "in the same order", and that holds for the order but not for the outcome once files are missing.

Take imageLocalUrl = "/cache/a.jpg", which no longer exists, and networkImagePath = "/data/n.png", which does. loadBitmap() hits a FileNotFoundException, prints it, and decodes "/data/n.png". getImagePath() returns "/cache/a.jpg", and the QQ base class passes that on as imageLocalUrl. So Weibo shares the fallback picture and QQ shares nothing. That is the main gap.

The second gap is in loadBitmap() alone. BitmapFactory.decodeStream returns null for a file it cannot decode, such as a truncated download, without throwing. The code returns that null straight from inside the try block, so the network path is never tried even when it holds a perfectly good picture. The comment on loadBitmap() says this outright, which tells me it was known but never fixed.

The third gap is memory. decodeStream and decodeFile are called with no options, so a 4000 by 3000 photo is decoded to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. That is far more than any share sheet needs, and it can throw OutOfMemoryError. The catch (Exception e) blocks do not catch that, because it is an Error.

Last, networkImagePath has a getter but no setter. The field is package-private, so code in com.veltevio.share, where ShareUtils and ShareFactory live, cannot set it. The fallback the resolution logic relies on should be settable from outside, with a chainable setter like setImageLocalUrl and setListener.

My plan is one resolution rule used by both methods. A private imageCandidates() returns the non-empty paths in priority order, local first and then network. A private static isReadableFile() checks File.isFile() and canRead(). getImagePath() returns the first candidate that passes, or "" as before. loadBitmap() walks the same candidates, skips unreadable ones, decodes each remaining one, and returns the first non-null bitmap. The order stays exactly as documented. What changes is that "exists and readable" now matters to both, and a failed decode no longer ends the search.

I considered keeping the two methods separate and just adding an existence check to getImagePath(). That would leave the null-decode early return in loadBitmap() and keep two copies of the priority logic that can drift apart again. One candidate list used by both is less code to keep in sync. It also makes the statement "both pick by the same rule" true by construction, which the class comment can then say.

For decoding I drop the FileInputStream path and use BitmapFactory.decodeFile with Options for both candidates. Sampling needs two passes over the file: one with inJustDecodeBounds to read outWidth and outHeight, and one with inSampleSize set. decodeFile reopens the file for each pass, so there is no stream to rewind, and the try-with-resources block goes away along with the FileInputStream import. decodeSampled() returns null when the bounds pass reports a width or height of zero or less, which is what BitmapFactory reports for non-images. loadBitmap() treats that null as "try the next candidate".

The sample size is computed by a small package-private static sampleSizeFor(width, height, maxSide). It starts at 1 and doubles while either side divided by it is still above maxSide. Powers of two are what BitmapFactory honours most reliably, so I stick to doubling instead of computing a ratio. The cap is a new private constant, MAX_BITMAP_SIDE = 1080, which comfortably covers share previews. For the 4000 by 3000 photo the loop goes 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750 both fit). The result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An image already within 1080 on both sides keeps sample size 1 and decodes exactly as before. sampleSizeFor returns 1 for non-positive dimensions as a guard, though decodeSampled already filters those out.

Edge cases. If both paths are empty, imageCandidates() is empty, so getImagePath() still returns "" and loadBitmap() still returns null, as today. A null passed to the new setter is safe, because TextUtils.isEmpty treats null as empty. A path that names a directory fails isFile() and is skipped. Skipping missing files before decoding means the old FileNotFoundException stack trace no longer appears in the log for a missing local file. Real decode exceptions are still caught and printed, and the loop goes on. I keep catching Exception only, in line with the existing blocks; sampling is the real answer to the memory problem.

Callers that will notice: the QQ base class now gets the network path, or "", instead of a dead local path. The Weibo activity may get a smaller bitmap for large pictures, and may get the network picture when the local file is corrupt. ShareFactory reads getImageLocalUrl() directly to delete the cached file, and that getter is untouched. ShareUtils still calls setImageLocalUrl and chains it into share(), so nothing there has to move. No fields are added or renamed, only a static constant, so the Serializable shape of the object stays the same.

Comments to mend. The file header currently says both methods pick "in the same order". I reword it to say they take the first readable path and that loadBitmap() scales large pictures down. The javadocs on loadBitmap() and getImagePath() describe the old behaviour: returning null without trying the network path, and checking only for empty strings. Both are rewritten to match. The networkImagePath field gets a short comment pointing at its new setter.

A test should pin sampleSizeFor at a few points: (1080, 1080) gives 1, (1081, 10) gives 2, (4000, 3000) gives 4, and (0, 500) gives 1. On a device or with Robolectric, it should also check that getImagePath() skips a missing local file in favour of an existing network file. It should check that loadBitmap() falls through from a zero-byte local file to a valid network image. And it should check that both return their empty results when neither path is set.

@@ -1,9 +1,10 @@
 /*
  * Holds what one share sends: title, summary, target URL, image paths and a result listener. The
  * constructor copies ShareConfig.platform, and the setters return this so calls can be chained.
- * loadBitmap() and getImagePath() pick the picture in the same order: first the local path, then
- * the network image path. The Weibo activity decodes the picture through loadBitmap(), and the QQ
- * base class passes getImagePath() on as a file path.
+ * loadBitmap() and getImagePath() pick the picture by the same rule: the first of the local path
+ * and the network image path, in that order, that names a readable file. The Weibo activity
+ * decodes the picture through loadBitmap(), which scales large pictures down, and the QQ base
+ * class passes getImagePath() on as a file path.
  */
 package com.veltevio.cloudmachine.share.model;
 
@@ -15,11 +16,18 @@
 import com.veltevio.cloudmachine.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareParams implements Serializable {
+    /**
+     * Longest side, in pixels, that loadBitmap() decodes a picture to. Larger pictures are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_BITMAP_SIDE = 1080;
+
     private int shareType = 0;
     private int reserved = 0;
 
@@ -32,6 +40,9 @@
      * This is a snapshot of ShareConfig.platform taken at construction, not a live link to it.
      */
     int platform = 0;
+    /**
+     * Fallback picture used when the local path is empty or unreadable; see setNetworkImagePath.
+     */
     String networkImagePath = "";
 
     HashMap<Object, Object> extras = new HashMap<>();
@@ -54,46 +65,90 @@
     }
 
     /**
-     * Tries the local path first, through a stream that try-with-resources closes. If opening or
-     * decoding throws, for example because the file is missing, the exception is printed and the
-     * network path is tried next. If decodeStream merely returns null, that null is returned at
-     * once and the network path is never tried. When both paths are empty, the result is null.
+     * Tries the local path first, then the network path. Paths that do not name a readable file
+     * are skipped. Each remaining path is decoded, subsampled so neither side exceeds
+     * MAX_BITMAP_SIDE; if decoding throws, the exception is printed, and if it throws or yields
+     * null, the next path is tried. When no path gives a bitmap, the result is null.
      */
     public Bitmap loadBitmap () {
-        if(!TextUtils.isEmpty(getImageLocalUrl())) {
+        for (String path : imageCandidates()) {
+            if (!isReadableFile(path)) {
+                continue;
+            }
             try {
-                try (FileInputStream in = new FileInputStream(new File(getImageLocalUrl()))) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeSampled(path);
+                if (bitmap != null) {
                     return bitmap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Uses the same priority and readability check as loadBitmap(): returns the first of the
+     * local path and the network path that names a readable file. When neither does, it returns
+     * "", never null.
+     */
+    public String getImagePath () {
+        for (String path : imageCandidates()) {
+            if (isReadableFile(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The non-empty picture paths in priority order: the local path, then the network path.
+     */
+    private List<String> imageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(getImageLocalUrl())) {
+            candidates.add(getImageLocalUrl());
+        }
         if (!TextUtils.isEmpty(getNetworkImagePath())) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(getNetworkImagePath());
-                return bitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same priority as loadBitmap() but only checks for empty strings, not whether the
-     * file exists. When both paths are empty it returns "", never null.
-     */
-    public String getImagePath () {
-        if (!TextUtils.isEmpty(getImageLocalUrl())) {
-            return getImageLocalUrl();
-        } else if (!TextUtils.isEmpty(getNetworkImagePath())) {
-            return getNetworkImagePath();
-        } else {
-            return "";
-        }
-
+            candidates.add(getNetworkImagePath());
+        }
+        return candidates;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less. Non-positive sizes
+     * give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picture bounds first, then decodes it subsampled. Returns null when the file is
+     * not a picture BitmapFactory understands.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_BITMAP_SIDE);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -149,6 +204,11 @@
 
     public String getNetworkImagePath () {return networkImagePath;}
 
+    public ShareParams setNetworkImagePath(String networkImagePath) {
+        this.networkImagePath = networkImagePath;
+        return this;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
